When the welfare list adapter is built while the fragment has no context, it quietly uses whatever activity is current, and nothing records that this happened. If there is no current activity either, the build dies on a bare null assertion that says nothing about the fragment's state.

Please make adapter creation traceable in the device log: which context was chosen, a clear warning when the fallback is used, an error before the failure, the fragment's state each time, and a sign that the build finished. The context chosen and the exception thrown must stay as they are.

The factory passes `fragment.context ?: ActivityMgr.currentActivity()!!` straight into the `MultiTypeAdapter` constructor. That one expression hides three outcomes: the fragment has its own context, the fragment has none and the current activity stands in, or neither exists and the assertion throws. The first two look identical from outside, and the third leaves a null pointer exception with a stack trace into `invoke` but no hint about why the fragment had no context.

The silent fallback is the case I care about most. `WelfareFragment` hands this factory to `by lazy`, so the adapter from the first successful build is kept for as long as that fragment instance lives. If the first access happens while the fragment is not attached, the adapter stays on whichever activity was current at that moment, which may not be the fragment's host. Any odd theming or a retained activity would probably show up much later, far from the cause, so the moment of choice is the right place to leave a trace.

I move the choice into a private `resolveContext` that keeps the order of the present expression: the fragment's context first, then the current activity, asked for only when the first is null. The normal path logs at debug level, the fallback at warning level with the class name of the activity, and the case with neither at error level. I keep `!!` on the activity instead of switching to `requireNotNull` or `error`, because those throw other exception types and the request is for a trace, not a different failure. Throwing earlier or refusing the fallback would also change what the fragment gets today, so I leave that policy alone.

Every message carries the fragment's added, detached and removing flags, since those separate an access that comes too early from one during teardown. One small helper builds that text so the wording stays the same across levels. I also write a debug line once the presenter and decorator are set. The view model's list is read after the context is resolved, and the layouts are registered after that, so a context line with no matching ready line means one of those later steps threw.

Take a fragment attached to an activity of class `HomeActivity`. Today its context goes to the constructor and nothing is written. With the new lines the same context is passed, and the log shows a debug line naming that class with added=true, then the ready line. Now take a fragment that was never attached while `HomeActivity` is current. Today the adapter is built on that activity in silence; afterwards it is built on the same activity, but a warning says the fragment has no context, names the class, and reports added=false. With no current activity either, the assertion still throws, only now an error line with the fragment's flags comes just before it.

I considered logging the size of the view model's list or each layout registration as well. The list can probably change after the adapter is created, so its size at this point says little, and a line per registration would bury the one message that matters. The output is therefore two lines for a successful build, and because of the lazy delegate that is normally two lines per fragment instance. The tag is a private constant in the companion object and stays within the 23 characters that older Android versions accept. `android.util.Log` is enough here, as the class already depends on an Android fragment.

A test should pin down the three context cases: the fragment's own context wins and no warning is written, a missing one leads to the current activity plus one warning, and a missing activity still ends in a null pointer exception after one error line. It should also check that the current activity is not consulted when the fragment has a context. Such tests need an Android-aware runner or a stubbed log, because the plain platform stubs throw on `Log` calls by default.

@@ -6,6 +6,8 @@
  */
 package com.cyvanex.boon.view
 
+import android.content.Context
+import android.util.Log
 import com.cyvanex.boon.R
 import com.cyvanex.reader.adapter.MultiTypeAdapter
 import com.cyvanex.config.tool.ActivityMgr
@@ -13,11 +15,11 @@
 class WelfareMainAdapterLambda(val fragment: WelfareFragment) :
     Function0<MultiTypeAdapter> {
     /**
-     * Uses the current activity when the fragment has no context; the non-null assertion throws if
-     * neither is available.
+     * Builds the adapter on the context picked by [resolveContext], which logs its choice. A debug
+     * line marks the end of the build, so a context line without it means a later step threw.
      */
     override fun invoke(): MultiTypeAdapter = MultiTypeAdapter(
-        fragment.context ?: ActivityMgr.currentActivity()!!,
+        resolveContext(),
         fragment.mViewModel.dataList,
         WelfareViewTyper()
     ).apply {
@@ -59,5 +61,33 @@
         addViewTypeToLayoutMap(31, R.layout.boon_item_main_list_bottom)
         setItemPresenter(fragment)
         setItemDecorator(MainAdapterDecorator(this@WelfareMainAdapterLambda))
+        Log.d(LOG_TAG, "Adapter ready, ${describeFragment()}")
+    }
+
+    /**
+     * Uses the current activity when the fragment has no context; the non-null assertion throws if
+     * neither is available. The fallback is logged as a warning because that activity may not be
+     * the fragment's own host.
+     */
+    private fun resolveContext(): Context {
+        val fragmentContext = fragment.context
+        if (fragmentContext != null) {
+            Log.d(LOG_TAG, "Using fragment context ${fragmentContext.javaClass.name}, ${describeFragment()}")
+            return fragmentContext
+        }
+        val activity = ActivityMgr.currentActivity()
+        if (activity == null) {
+            Log.e(LOG_TAG, "No fragment context and no current activity, ${describeFragment()}")
+        } else {
+            Log.w(LOG_TAG, "No fragment context, using ${activity.javaClass.name}, ${describeFragment()}")
+        }
+        return activity!!
+    }
+
+    private fun describeFragment(): String =
+        "fragment added=${fragment.isAdded}, detached=${fragment.isDetached}, removing=${fragment.isRemoving}"
+
+    private companion object {
+        const val LOG_TAG = "WelfareMainAdapter"
     }
 }
